The high-score table has no way to be cleared. Once scores are in the "BanCung" store they stay there for good, unless the whole record store is deleted from outside the game. That also loses the stored mixingSupported flag. A player who wants a fresh table, or a tester who wants a known starting state, has nothing to call.

The wanted outcome is a reset that empties the table back to its first-run placeholders, writes it at once so it survives a restart, and keeps mixingSupported. The ranking screen must not go on highlighting a row that no longer exists.

Today the table can only move in one direction. The constructor fills the ten entries with the placeholder name "..." and score 0. After that, load overwrites them from record 1 and insertScore pushes new scores in from the top. No public method puts them back to placeholders. The only way to get an empty table is to get rid of the store, so that load takes its first-run branch again. That branch also reads the "supports.mixing" system property afresh instead of keeping the stored flag. The gap is a missing operation, not a bug in the existing ones.

The placeholder state already has a precise meaning in this class. insertScore stops at the first slot whose name equals "..." or whose score is less than or equal to the new one, so "..." marks a free slot. A reset therefore has to reproduce exactly what the constructor writes: the name "..." and the score 0 in every slot. The simplest way to keep the two in step is to move the filling loop out of the constructor into a private instance method, clearEntries. The constructor then only allocates the ten RankEntry objects and calls it. The RankEntry objects are reused rather than replaced. getEntry hands out the objects themselves, and the caller in the ranking screen probably reads them row by row through getEntry. Reusing them matches how load and insertScore already work, by setting names and scores in place.

clearEntries also sets selectedIndex to -1. The ranking screen takes its own-rank highlight from getSelectedIndex. After a reset, a leftover index such as 0 from an earlier insertScore would point at a placeholder row, which makes no sense. The field already documents -1 as "did not make the table", so I extend that comment to cover the reset case. In the constructor this assignment is harmless, because the field initialiser has already set -1.

The public operation is a static reset, in the same static style as load, save and insertScore. It gets the singleton, calls clearEntries and then calls save. I considered having reset only clear memory, the way insertScore does, and leaving the caller to call save as GameMIDlet does after the game. But a reset that does not persist is easy to misuse, and there is no case where one wants a cleared table in memory and the old one on disk. Calling save directly reuses the existing serialisation. That includes writing GameCanvas.mixingSupported as it currently stands, so the flag survives unchanged. No second copy of the record layout is needed, and the stored format stays exactly as it is: ten UTF/int pairs followed by a boolean.

One edge case follows from save's behaviour. save opens "BanCung" without create and then calls setRecord(1, ...). If the store does not exist yet, that ends in a printed exception and nothing is written. reset inherits this: the in-memory table is cleared, but no store is created. I leave it that way rather than have reset open with create. Opening with create would make an empty store with no record 1, so setRecord would still fail. The proper first-run path is load, which the MIDlet calls at start-up, so in practice the store exists whenever a reset is requested. I state this in reset's doc comment so nobody expects otherwise.

I also considered resetting by deleting the record store and calling load again. That would re-derive mixingSupported from the system property, possibly changing a value the game has relied on. It would also depend on the first-run branch being taken, which in turn depends on listRecordStores. Overwriting record 1 with placeholders is smaller and leaves every other stored value alone.

Here is an example. Start with a fresh singleton after load and call insertScore("Tí", 777). Today entries[0] becomes "Tí"/777 and selectedIndex becomes 0. After save, dropping the instance and calling load again gives "Tí" and 777 at rank 0 once more, and there is no way back. With the new lines, calling reset first turns every entry into "..."/0, sets selectedIndex to -1 and rewrites record 1. Dropping the instance and calling load then gives getEntry(0) as "..." with score 0, and getSelectedIndex as -1. A second example is a full table of ten real scores, each above 5. insertScore("E", 5) gives -1 both before and after this work. After a reset, the same insert lands at rank 0, because the first slot is a placeholder again.

The existing behaviour of every method the rest of the program calls stays as it is. load, save, getEntry, getSelectedIndex and insertScore keep their signatures. The constructor still ends with the same ten placeholder entries and registers itself as the instance. Tests that null out the instance field and rebuild the singleton get the same starting state as before.

A test should pin down a few things. The first is that reset followed by a fresh load yields "..."/0 in all ten rows, so the reset really reached record 1 and did not stay in memory only. The second is that getSelectedIndex is -1 right after a reset that followed a successful insert. The third is that mixingSupported keeps its value across reset and reload. A further check is that an insert after a reset goes to rank 0 with selectedIndex 0, which shows the placeholders are again treated as free slots.

The class header comment describes the record layout and which methods persist, so it gains a sentence saying reset empties the table and saves it right away. The constructor's doc comment moves to clearEntries along with the loop, and the constructor gets a short comment of its own.

@@ -3,7 +3,8 @@
  * store "BanCung". The record layout is ten pairs of UTF name and int score followed by a boolean
  * for mixingSupported. load creates the store with placeholder entries on first run and otherwise
  * reads record 1. save overwrites record 1. insertScore changes only the in-memory table, so save
- * must follow for the change to persist. Every store access closes the store again in finally.
+ * must follow for the change to persist. reset empties the table back to the placeholders and saves
+ * it right away. Every store access closes the store again in finally.
  */
 package unnamed;
 
@@ -23,13 +24,13 @@
 	private RecordStore recordStore;
 	private RankEntry[] entries;
 	/**
-	 * Rank of the last inserted score for highlighting, or -1 when it did not make the table.
+	 * Rank of the last inserted score for highlighting, or -1 when it did not make the table or the
+	 * table has been reset since.
 	 */
 	private int selectedIndex = -1;
 
 	/**
-	 * Fills all ten slots with the placeholder name "..." and score 0; insertScore treats "..." as
-	 * a free slot.
+	 * Creates the ten slots and fills them with placeholders through clearEntries.
 	 */
 	private HighScoreStore() {
 		super();
@@ -37,11 +38,22 @@
 		
 		for (int i = 0; i < 10; ++i) {
 			entries[i] = new RankEntry();
+		}
+		clearEntries();
+
+		instance = this;
+	}
+	/**
+	 * Fills all ten slots with the placeholder name "..." and score 0 and drops the highlighted
+	 * rank; insertScore treats "..." as a free slot. The RankEntry objects are kept and only
+	 * overwritten, as load and insertScore do.
+	 */
+	private void clearEntries() {
+		for (int i = 0; i < 10; ++i) {
 			entries[i].setName("...");
 			entries[i].setScore(0);
 		}
-
-		instance = this;
+		selectedIndex = -1;
 	}
 	private static HighScoreStore getInstance() {
 		if (instance == null) {
@@ -159,6 +171,17 @@
 		}
 	}
 	/**
+	 * Empties the table back to the placeholders, clears the highlighted rank and writes the
+	 * table at once, so the cleared table survives a restart. mixingSupported is written with its
+	 * current value. As with save, nothing is written when the store does not exist yet; load
+	 * creates it on first run.
+	 */
+	public static void reset() {
+		HighScoreStore instance = HighScoreStore.getInstance();
+		instance.clearEntries();
+		HighScoreStore.save();
+	}
+	/**
 	 * Closes the store that load or save opened, if any, and forgets it.
 	 */
 	private static void close(HighScoreStore instance) {
